The push banner is meant to appear over the screen in front, but the existing case builds a single screen, so it cannot tell that screen apart from any other. A banner attached to a screen the user has already left, or to every live screen at once, would go unnoticed.

Please add coverage for a push that arrives while one screen sits behind another. The banner must show over the front screen and not over the one behind, and its button must still open the pushed page. All checks on the single-screen banner must stay as they are.

The class comment says that a pushed message shows as a banner over the screen in front. The present case builds one NewAlertsActivity, marks it as "any screen in front", publishes a push and waits until that activity holds a view with the id id_top_snackbar and the title "Party tonight". That proves the banner arrives. It does not prove the words "in front", because there is no other screen in the case for the banner to land on by mistake.

The gap is easiest to see with a wrong implementation in mind. Suppose the banner were added to every activity still alive. With the present lines there is one activity, it gets the banner, and the case passes. With a screen behind and a screen in front, the same mistake puts a banner on both, and a check that the one behind has no id_top_snackbar view fails. A second mistake, holding on to the first screen ever seen, also passes today. With two screens the wait on the front one would never be satisfied.

So I want a second case with two screens. I could instead put a screen behind the one in the present case, but I prefer to leave that case as the simple path: one screen, all the texts, the button, the page. If the choice of screen breaks, the new case fails alone and its name says what went wrong. Every check on the message text, the button's visibility and its label stays where it is.

The order of the lifecycle calls matters. When Android moves from one screen to the next, the old one is paused, the new one is created and resumed, and only then is the old one stopped. The program probably follows the current screen through such callbacks, so the case should send them in that order. That is why I keep the ActivityController of the first screen rather than only its activity: I pause it, set up the second screen, then stop the first. Simply setting up two activities would leave both resumed, which is not a state this test should rest on.

Both screens can be NewAlertsActivity. The comparison is between two instances, not two classes, and using the same class also catches a lookup that goes by class name. It brings in no other activity whose own start-up demands would have to be met here.

A second case needs the same push, and the JSON for it takes several lines: the inner object with title, text, button and page address, and the notify envelope around it. Copying that would leave two envelopes to keep in step, so I move the building and publishing into a small helper that takes the push id and the title. The topic, the field values, the message text and the button label stay as they are now. The wait for the banner moves into a helper too, with the screen and the title as arguments. It still lets the looper advance by 100 ms on each poll and still compares the title before handing back the layout.

The two cases use different values on purpose. The first keeps "p5" and "Party tonight"; the second sends "p6" and "Party tomorrow". If something remembers push ids between cases, a repeated id might be ignored, and a leftover banner with the old title must not satisfy the new wait. For the first case the outcome is unchanged: publishing "p5" with "Party tonight" on the single screen leads to the same wait and the same comparisons.

The absence check has to come after the banner has appeared on the front screen. Asked earlier, the screen behind would hold no banner merely because the push had not been handled yet, and the check would prove nothing. Once the front screen shows "Party tomorrow", a null lookup on the other screen is meaningful. It does not rule out a banner that turns up there much later, but it covers both mistakes described above.

The new case ends by tapping the button and expecting WelfareServiceActivity, as the first one does. That shows the banner over the front screen is a working one while another screen lies stopped behind it, and it leaves the banner used rather than still waiting. Whether the program keeps any banner state across cases still has to be checked by running both together. The class comment should also say that a screen behind gets no banner, since that is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -31,7 +33,8 @@
 /**
  * An office push the server publishes over MQTT (notify, bizType 2) shows as the in-app banner over the screen in
  * front (PushAgent, PushMessageHandler, PushInAppManager; without the overlay permission, as here, the in-app
- * banner is the program's path), and its button opens the pushed page.
+ * banner is the program's path), and its button opens the pushed page. A screen behind the one in front gets no
+ * banner.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -45,18 +48,9 @@
             AppRun.connectChat(hosts);
             Activity screen = Robolectric.buildActivity(NewAlertsActivity.class).setup().get(); // any screen in front
 
-            String page = "wanba://" + RuntimeEnvironment.getApplication().getPackageName() + "/welfare/enter";
-            JSONObject push = new JSONObject().put("t", "1014").put("pushId", "p5").put("a", new JSONObject()
-                    .put("title", "Party tonight").put("text", "Join the welfare event").put("button", "Go")
-                    .put("opt", new JSONObject().put("url", page)));
-            JSONObject notify = new JSONObject().put("v", 1).put("sid", "srv-9").put("bizType", 2).put("format", 0)
-                    .put("chatType", 1).put("msgType", 0).put("from", "0").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", push);
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "notify").put("body", notify).toString());
+            publishPush(hosts, "p5", "Party tonight");
 
-            AppRun.await("the banner over the screen", () -> later(100) && screen.findViewById(R.id.id_top_snackbar) != null
-                    && ((SnackbarLayout) screen.findViewById(R.id.id_top_snackbar)).getTitleTextView().getText().toString().equals("Party tonight"));
-            SnackbarLayout banner = screen.findViewById(R.id.id_top_snackbar);
+            SnackbarLayout banner = awaitBanner(screen, "Party tonight");
             assertEquals("Join the welfare event", banner.getMessageView().getText().toString());
             assertEquals(View.VISIBLE, banner.getActionView().getVisibility());
             assertEquals("Go", banner.getActionView().getText().toString());
@@ -68,6 +62,48 @@
         }
     }
 
+    @Test
+    public void showsTheBannerOnlyOverTheScreenInFront() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            PushInAppManager.getInstance().setUserId("1001");
+            AppRun.connectChat(hosts);
+            ActivityController<NewAlertsActivity> behind = Robolectric.buildActivity(NewAlertsActivity.class).setup();
+            behind.pause();
+            Activity front = Robolectric.buildActivity(NewAlertsActivity.class).setup().get();
+            behind.stop(); // as on a device, only after the new screen is resumed
+
+            publishPush(hosts, "p6", "Party tomorrow");
+
+            SnackbarLayout banner = awaitBanner(front, "Party tomorrow");
+            assertNull("the screen behind got a banner too", behind.get().findViewById(R.id.id_top_snackbar));
+
+            AppRun.tap(banner.getActionView());
+            Intent next = AppRun.nextStarted(front, 3000);
+            assertNotNull("the pushed page did not open", next);
+            assertEquals(WelfareServiceActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** publishes an office push for user 1001 whose button leads to the welfare page */
+    private static void publishPush(Hosts hosts, String pushId, String title) throws Exception {
+        String page = "wanba://" + RuntimeEnvironment.getApplication().getPackageName() + "/welfare/enter";
+        JSONObject push = new JSONObject().put("t", "1014").put("pushId", pushId).put("a", new JSONObject()
+                .put("title", title).put("text", "Join the welfare event").put("button", "Go")
+                .put("opt", new JSONObject().put("url", page)));
+        JSONObject notify = new JSONObject().put("v", 1).put("sid", "srv-9").put("bizType", 2).put("format", 0)
+                .put("chatType", 1).put("msgType", 0).put("from", "0").put("to", "1001")
+                .put("time", System.currentTimeMillis()).put("body", push);
+        hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "notify").put("body", notify).toString());
+    }
+
+    /** waits until the banner with this title is over the screen */
+    private static SnackbarLayout awaitBanner(Activity screen, String title) throws Exception {
+        AppRun.await("the banner over the screen", () -> later(100) && screen.findViewById(R.id.id_top_snackbar) != null
+                && ((SnackbarLayout) screen.findViewById(R.id.id_top_snackbar)).getTitleTextView().getText().toString().equals(title));
+        return screen.findViewById(R.id.id_top_snackbar);
+    }
+
     /** lets the main looper's clock go on (the banner is popped 200 ms after the push is queued) */
     private static boolean later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
